When fetching a task's AI posts, categories or exercises fails with anything other than a GenericError, the failure is ignored. The stored content is still moved to the AI chapters source, and the caller gets either a success or a misleading ERROR_CHAPTER_NOT_FOUND. Any failed fetch should end the operation before stored content is touched. The caller should receive the first failure in the order posts, categories, exercises, with GenericErrors still carrying the task id.

After the three awaits, the function tests each result only with `is NetworkResult.GenericError`. The comment above those tests admits that any other non-Success result falls through. Execution then reaches `swapSourceForContent`, which moves the task's stored content to `SynchroSource.AI_CHAPTERS`, although at least one of the fetches has failed. The cause is that the checks look for one particular kind of failure, when what the rest of the function needs is three Success results.

Two inputs show the effect. Suppose the posts request ends in a failure that is not a GenericError, while categories and exercises succeed and the categories contain the id "c1" passed as `generatedChapterCategoryId`. Today the swap runs, the function waits 2000 ms, and the caller gets a Success holding "c1", with no sign that the posts are missing. With the stricter check, the caller gets the posts failure and the swap never runs. Now suppose that only the categories request fails in that way. Today the safe cast gives null and the caller sees ERROR_CHAPTER_NOT_FOUND, which blames the content for a failed fetch. Afterwards the caller receives the categories failure itself.

I put the decision into one small private extension, `failureOrNull`, because all three results need the same rule. It gives null for a Success, a copy tagged with `taskId` for a GenericError, and the result unchanged for anything else. Wrapping the other failures in a new GenericError with its own error code would also stop the swap, but it would hide the kind of failure from callers that already distinguish the NetworkResult cases. Returning the failure as it is needs an unchecked cast to `NetworkResult<Category>`. That cast is harmless as long as only Success carries a value of the type parameter, which is probably how NetworkResult is declared but should be confirmed there.

The order of the checks stays posts, categories, exercises, but any combination in which the first failure is of another kind and a later one is a GenericError gives a different answer. If posts fail with another kind of failure and categories fail with a GenericError, today the categories error is returned, because the posts failure is skipped. Afterwards the posts failure is returned, since it comes first. I think that is right, because the order should apply to every failure and not only to one kind. A lone GenericError still comes back with `sourceIdentifier` set to the task id, exactly as now.

Three comments stop being true and have to follow the code. The file header describes only GenericError as ending the work early, the comment over the checks says that other failures fall through, and the one before the category lookup says that a failed categories result ends in ERROR_CHAPTER_NOT_FOUND. Once the checks are strict, the lookup only runs on successful results, so that error says something about the chapter again. The safe cast that feeds the lookup can stay as it is.

Tests should give each of the three requests in turn a failure that is not a GenericError, then assert that the same failure is returned and that `swapSourceForContent` is never called. One further case should combine such a posts failure with a categories GenericError to pin the order. Another should check that a GenericError keeps its task id, and a run with three successes should still perform the swap.

@@ -1,9 +1,9 @@
 /*
  * Fetches a task's AI-generated posts, categories and exercises concurrently, then picks the
- * chapter category to return. All three requests start before any is awaited. A GenericError from
- * any of them is returned, tagged with the task id, checked in the order posts, categories,
- * exercises. Otherwise the task's stored content moves to the AI chapters synchro source, and
- * after a pause the categories are searched.
+ * chapter category to return. All three requests start before any is awaited. The first result that
+ * is not a Success, checked in the order posts, categories, exercises, is returned and the stored
+ * content is left alone; a GenericError is tagged with the task id. Otherwise the task's stored
+ * content moves to the AI chapters synchro source, and after a pause the categories are searched.
  */
 package com.jaldevan.balthazar.android.ai.service
 
@@ -15,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+
+// Null for a Success. A GenericError comes back tagged with the task id, any other failure comes
+// back as it is. The cast is safe because only a Success carries a value of type T.
+@Suppress("UNCHECKED_CAST")
+private fun <T> NetworkResult<T>.failureOrNull(taskId: String): NetworkResult<Category>? = when (this) {
+    is NetworkResult.Success -> null
+    is NetworkResult.GenericError -> copy(sourceIdentifier = taskId)
+    else -> this as NetworkResult<Category>
+}
 
 private suspend fun CoroutineScope.fetchNewAIContentForTaskContent(
     aiService: AIService,
@@ -32,15 +41,16 @@
     val fetchedCategoriesResult = categoryRequest.await()
     val fetchedExercisesResult = exercisesRequest.await()
 
-    // Only GenericError stops here; any other non-Success result falls through.
-    if (fetchedPostsResult is NetworkResult.GenericError) return fetchedPostsResult.copy(sourceIdentifier = taskId)
-    if (fetchedCategoriesResult is NetworkResult.GenericError) return fetchedCategoriesResult.copy(sourceIdentifier = taskId)
-    if (fetchedExercisesResult is NetworkResult.GenericError) return fetchedExercisesResult.copy(sourceIdentifier = taskId)
+    // Any failure stops here, so the stored content is only moved when all three fetches succeeded.
+    fetchedPostsResult.failureOrNull(taskId)?.let { return it }
+    fetchedCategoriesResult.failureOrNull(taskId)?.let { return it }
+    fetchedExercisesResult.failureOrNull(taskId)?.let { return it }
 
     //move the task's stored content to the AI chapters synchro source
     aiService.dbContentStorage.swapSourceForContent(aiService.getAIContentTaskSynchroSource(taskId), SynchroSource.AI_CHAPTERS.value ?: "")
     delay(2000) //wait 2 sec before reading the chapter
-    // A non-Success categories result yields null and ends in ERROR_CHAPTER_NOT_FOUND.
+    // Only a Success gets this far, so ERROR_CHAPTER_NOT_FOUND below means that the fetched
+    // categories hold no matching chapter, never that the fetch failed.
     val categories = (fetchedCategoriesResult as? NetworkResult.Success)?.value
     categories?.firstOrNull { it.id == generatedChapterCategoryId }?.let {
         return NetworkResult.Success(it) //Return first category with the chapter id OR with chapter type
